ViewSwitcher always slides rightwards: whichever child is selected, the old one leaves to the right and the new one enters from the left. In a screen whose children form a sequence, such as tabs or steps, going forward therefore looks exactly like going back, and the motion tells the user nothing about where they are.

Let a screen ask, from code, for slides that follow the order of the children: moving to a later child should run leftwards, moving to an earlier one rightwards as today. It must be off by default, so existing screens keep their present animation.

The direction of the slide is fixed today. In setVisibleChild the child that becomes visible is given android.R.anim.slide_in_left whenever the old id is not 0, and the child whose id equals the old id is given android.R.anim.slide_out_right. Neither choice looks at where the two children stand relative to each other, so the motion is the same in both directions.

Take three children with ids 11, 12 and 13, in that order. Going from 11 to 13, the present code slides 11 out to the right and brings 13 in from the left. Going from 13 back to 11 does precisely the same with the roles swapped. For unrelated panels that is harmless, but for a sequence the forward move contradicts what the user expects, because the later child seems to arrive from where the earlier ones should be.

The layout already has what it needs to decide: the position of each child. So I want a boolean property, directionalSlide, with a setter and a getter, and a small lookup that turns a selected id into a child index. The slide runs leftwards only if the property is on and the new index is greater than the old one. With the property on, 11 to 13 compares 2 with 0 and goes leftwards, while 13 to 11 compares 0 with 2 and keeps the platform animations. With it off, the condition is false straight away and both calls load the same resources as now.

I considered letting the caller pass a direction with every selection. That would make each caller work out the order of children which the layout already knows, and a replayed selection, such as the saved id that is reapplied on restore, would have no direction to give. A property set once fits better. I also keep it off by default, since changing the motion for every existing screen is not something a caller has agreed to.

For the leftward motion I need the mirror images of the two animations in use. As far as I know the public platform resources offer only the rightward pair, and adding animation XML would spread a small option over several files. Building the animation in code is short: a translation relative to the parent combined with a fade, timed by android.R.integer.config_mediumAnimTime. The incoming child moves from half a parent width on the right to its place while fading in, and the outgoing one moves from its place to half a width on the left while fading out. The duration is set on the set after both parts are added, so that it governs the whole.

Id 0 needs care because it means that the first child is shown rather than naming a view. The lookup must follow the same rule as the loop, so it answers index 0 for id 0 when there is a child at all. Going from 13 to 0 then counts as moving to an earlier child and slides rightwards. Going from 0 to 13 gets no slide-in, as the existing check on the old id still decides that; the property only picks the direction of a slide that would happen anyway.

An id that matches no direct child gives index -1. If the new id is unknown, -1 is never greater than the old index, so the outgoing child leaves to the right as it does now. If the old id is unknown, every real index would be greater than -1 and the slide would look like a forward move from nowhere, so I require the old index to be at least 0. Selecting the current id again compares equal indices and also keeps the present animation.

The order is that of the children in the layout, not of their ids, and the direction is literal: later means leftwards, even in a right-to-left locale. That matches the existing animations, which are named for physical sides. The class comment names no direction and the one beside the slide-in describes a single direction, so both have to mention the option, and the setter should state the rule for callers.

A test should pin down the default first: with the property untouched, 11 to 13 still uses the platform animations. With it on, 11 to 13 should give both children a leftward translation, 13 to 11 should not, and 0 to 13 should leave 13 without an animation. An unknown old id followed by 12 should fall back to the rightward slide-in. In every case the selected child ends up VISIBLE and the others GONE, because the visibility calls do not depend on the direction.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows one child at a time, chosen by view id, and hides the others with GONE.
- * When switching from an earlier selection, it slides the incoming and outgoing children. The
+ * When switching from an earlier selection, it slides the incoming and outgoing children, always
+ * rightwards by default or, on request, in the direction given by the order of the children. The
  * selected id is saved in a Bundle that wraps the parent's state and is reapplied on restore.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 public class ViewSwitcher extends FrameLayout {
     private int visibleChildId;
+    // When set, switching to a later child slides leftwards instead of rightwards.
+    private boolean directionalSlide;
 
     public ViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +56,48 @@
         return savedState;
     }
 
+    public boolean isDirectionalSlide() {
+        return directionalSlide;
+    }
+
+    /**
+     * Chooses whether slides follow the order of the children: leftwards when switching to a later
+     * child, rightwards otherwise. When off, which is the default, all slides run rightwards.
+     */
+    public void setDirectionalSlide(boolean directionalSlide) {
+        this.directionalSlide = directionalSlide;
+    }
+
+    // Index of the child shown for the given id, or -1 if there is none. As in setVisibleChild,
+    // id 0 stands for the first child.
+    private int indexOfChildId(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if ((id == 0 && i == 0) || getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Horizontal slide with a fade; the offsets are fractions of the parent's width.
+    private Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
     public void setVisibleChild(int id) {
 
         final Context context = getContext();
         final int oldId = visibleChildId;
         visibleChildId = id;
+
+        final int oldIndex = indexOfChildId(oldId);
+        final boolean slideLeft = directionalSlide && oldIndex >= 0 && indexOfChildId(id) > oldIndex;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -63,16 +107,20 @@
             if ((visibleChildId == 0 && i == 0) || viewId == visibleChildId) {
                 // There is no slide-in when switching from id 0, as with the first selection after
                 // creation. Going from A to B, A slides out to the right and B slides in from the
-                // left.
+                // left, or the other way round if slideLeft is set.
                 if (oldId != 0) {
                     view.clearAnimation();
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+                    view.startAnimation(slideLeft
+                            ? createSlide(0.5f, 0f, 0f, 1f)
+                            : AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
                 }
                 view.setVisibility(VISIBLE);
             } else {
                 if (viewId == oldId) {
                     view.clearAnimation();
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+                    view.startAnimation(slideLeft
+                            ? createSlide(0f, -0.5f, 1f, 0f)
+                            : AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
                 }
                 view.setVisibility(GONE);
             }
